The string helpers can turn text into Base64 but offer no way back. Anything that stores or passes along encoded JSON and later needs to read it has to call the platform decoder directly and repeat the charset and line-wrapping rules. We want a matching decode helper that undoes the existing encoder exactly. It should give back nothing, rather than crash, when the input is missing or malformed.

Today `base64Encode` takes a string, turns it into bytes with the platform default charset, and runs `Base64.encodeToString` with `Base64.DEFAULT`. That flag wraps long output and ends it with a newline. A null input gives null. JSON payloads and reply JSON are encoded this way elsewhere in the app, so encoded strings exist. Anything that needs the original text back has no helper in this class. It would have to know which flags and which charset were used, and if it guesses differently it could get different text for non-ASCII content.

The natural fix is a `base64Decode` placed right next to the encoder, built as its exact inverse. It uses the same `Base64` class already imported here, the same `Base64.DEFAULT` flag, and turns the bytes back into a string with the default charset, which is what `getBytes()` used on the way in. I considered switching both sides to an explicit UTF-8 charset, the way `md5` does. But that would change what `base64Encode` produces on any device whose default is not UTF-8, and encoded values may already be stored or sent, so the encoder stays as it is and the decoder follows it. Decoding with `Base64.DEFAULT` also matters because the encoder's output carries line breaks, and the decoder copes with that whitespace under the same flag.

For edge cases, a null input should give null, as it does in `base64Encode`, so that a round trip of null stays null. Malformed input is the other case. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong, for example. A helper in this class should not leak that to UI code, so I catch it and return null. This follows the `parseIntOrDefault` style of turning parse failures into a neutral result. An empty string decodes to an empty byte array and so gives back an empty string, which again mirrors the encoder, since `base64Encode("")` gives an empty string. I also update the comment on `base64Encode` to point at its inverse. No existing method changes behaviour, so every current caller gets exactly what it gets today.

For examples: `base64Encode("abc")` gives "YWJj\n", and under the new helper `base64Decode("YWJj\n")` gives "abc". `base64Decode("YWJj")` without the newline gives "abc" too. JSON such as {"a":1} encodes to "eyJhIjoxfQ==\n" and decodes back to the same JSON. Before this change no decoding call exists in the class. After it, `base64Decode(null)` is null, and a string whose padding Base64 rejects is null instead of an exception.

A test should pin down the round trip `base64Decode(base64Encode(s))` equals `s`. It should cover ASCII, JSON with quotes, a string long enough to force line wrapping, and non-ASCII text. It should also pin down null in giving null out, the empty string, and a malformed input giving null rather than throwing.

@@ -153,7 +153,26 @@
 
 	public static String base64Encode(String url) {
 		// The bytes come from the default charset. Base64.DEFAULT wraps lines and ends with a
-		// newline.
+		// newline. base64Decode reverses this encoding.
 		return (url == null ? null : Base64.encodeToString(url.getBytes(), Base64.DEFAULT));
 	}
+
+	/**
+	 * Reverses base64Encode. Returns null for null input or for text that Base64 rejects,
+	 * such as bad padding.
+	 * @param encoded
+	 * @return
+	 */
+	public static String base64Decode(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			// Base64.DEFAULT copes with the line breaks that base64Encode inserts. The bytes
+			// become text through the default charset, matching base64Encode.
+			return new String(Base64.decode(encoded, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
